A signature record can be filled, but never emptied again. Once a data container is set, passing null to the setter is ignored, so nothing can drop it. The data getter also hides whether a container is stored at all, because it hands out a fresh empty one when none is. After a run is reset or abandoned, a caller cannot tell whether the record holds a result, and cannot clear the container, the external payload and the preliminary flag together. We need a way to ask whether anything is stored and a way to clear what a run left, while keeping the record's id, provider and client id.

The entity has three accessors that defend against null. getProvider turns a missing provider into QES_Provider.none. getData returns a new QESDataContainer whenever the field is null. setData ignores a null argument. The comments say this outright: the getter's empty container is never assigned, and the setter "cannot clear data once it is set". Reads are safe, but the record only ever moves one way, from empty to filled.

Two gaps follow from that. First, nobody outside the class can tell an empty record from a filled one. The getter returns a non-null container in both cases. The only hint is whether the container's contents look default, and any check based on that is fragile. Second, there is no way back. A record that received a container during a run keeps it for as long as the entity lives. The external payload and resultPreliminary can be set to null or false one by one through their Lombok setters. The container cannot be cleared at all.

The status enum in this same class has a RESET value, and ABORTED, ERROR and TIMEOUT are outcomes after which a session is probably started over. That suggests the program expects records to return to a clean state at some point, and this entity offers no clean path for it.

I want three small additions, each stating its intent. The first is a presence check for the container that does not create a throwaway one, plus the same check for the external payload. The second is an explicit clear for the container. The third is a reset that clears everything a run leaves behind in one call.

I considered making setData accept null. That would change what existing callers get. InSignConfigurationHelper reads the container through getData and writes it back through setData, and other code may rely on null being harmless there. The comment on setData documents that guarantee. A separate clear method leaves setData exactly as it is and makes clearing deliberate. I also considered making getData store the empty container it creates. That would change persistence as a side effect of reading, and the comment explicitly says the empty container is not kept. So the getter keeps its behaviour, and only its comment gains a pointer to the new presence check.

The presence check for the container is simply whether data is non-null. For the external payload I treat a null array and a zero-length array the same way, because an empty byte payload carries nothing a caller could use. Both checks are named with a has prefix rather than is or get. The entity may be serialized as a bean somewhere, and a get or is name on a boolean could show up as an extra property. A has name is not picked up as a bean property.

Reset clears data through the clear method. It sets externalData to null and sets resultPreliminary back to false, which is what the no-args constructor gives a fresh instance. It deliberately keeps dbid, provider and clientID. The id is the record's identity, so clearing it would detach the row. The client id belongs to the owner rather than to a run. The provider is a judgement call: a caller who wants to choose a new provider can still set it to null, and it then reads as none. Clearing it silently inside reset would take a decision away from callers who want to retry with the same provider. I do not touch the status held inside the container. Clearing the container already removes it, and a later getData yields a new container whose status starts at PENDING, according to how QESDataContainer initialises it.

Examples with the current lines. A record built with new QESData(), as InSignSessionFactory and DAOJobsTest do, returns an empty container from every getData call. Nothing tells a caller that nothing is stored. A record whose container was set, followed by setData(null), still returns the same container. With the new lines, the first record reports hasData false and hasExternalData false. The second record, after clearData, reports hasData false, and getData again hands out an empty container. A record with resultPreliminary true, a three-byte externalData, provider set and clientID "c1" comes out of reset with resultPreliminary false, externalData null, both has checks false, and provider and clientID unchanged.

On laziness: data is a lazily fetched basic attribute. If the entity is bytecode-enhanced, reading or writing the field inside the entity's own methods probably goes through the enhanced interceptor, so hasData loads the value and clearData marks the field dirty. Without enhancement the field is loaded eagerly anyway. Either way, setting the field to null should be persisted as a null large object on the next flush. This is worth confirming in an integration test.

Comments need mending. The class header claims reads never see null for provider and data, which remains true. It should also mention the new checks and the reset so the header does not imply the record can only fill up. The setData comment should point to the clear method instead of leaving the impression that clearing is impossible. The resultPreliminary comment lists who sets the flag, and reset now belongs in that list. The getData comment gains a note on telling the two cases apart.

Tests should pin these down. A new instance reports hasData false. setData with a container makes it true. setData(null) afterwards still leaves it true. clearData turns it false again, and getData then returns a non-null container not identical to the stored one. For reset, a populated record should keep dbid, provider and clientID, and end with resultPreliminary false and no container or payload. A zero-length externalData should make hasExternalData false.

@@ -2,7 +2,9 @@
  * Maps one signature record to a JPA entity holding a provider enum stored by name, a lazily
  * fetched data container, a preliminary-result flag, a client id and a raw byte payload. The
  * getters for provider and data return defaults instead of null, and setData ignores null, so
- * reads through these accessors never see null for those two fields.
+ * reads through these accessors never see null for those two fields. Whether a container or an
+ * external payload is really stored can be asked separately, and what a signature run left on the
+ * record can be cleared explicitly while the record keeps its id, provider and client id.
  */
 package de.is2.sign.service.model;
 
@@ -51,7 +53,7 @@
 
     /**
      * False only for instances made by the no-args constructor; the other constructors set it from
-     * their arguments.
+     * their arguments. reset() sets it back to false.
      */
     @Setter private Boolean resultPreliminary = false;
 
@@ -60,21 +62,48 @@
     @Lob @Column(length = 50000000) @Getter @Setter private byte[] externalData;
 
     /**
+     * Tells whether an external payload with at least one byte is stored; a null or empty array
+     * counts as no payload.
+     */
+    public boolean hasExternalData() {return externalData != null && externalData.length > 0;}
+
+    /**
      * An unset provider reads as QES_Provider.none, so callers can compare it without a null
      * check.
      */
     public QES_Provider getProvider() {return provider != null ? provider : QES_Provider.none;}
     /**
      * When data is null, each call returns a new empty container that is not assigned to the
-     * field, so changes made to it are not kept on the entity.
+     * field, so changes made to it are not kept on the entity. Use hasData() to tell a stored
+     * container from such an empty one.
      */
     public QESDataContainer getData() {return data != null ? data : new QESDataContainer();}
     /**
+     * Tells whether a container is stored, without creating the throwaway empty container that
+     * getData() hands out when none is.
+     */
+    public boolean hasData() {return data != null;}
+    /**
      * A null argument leaves the current value as it is, so this setter cannot clear data once it
-     * is set.
+     * is set; use clearData() for that.
      */
     public void setData(QESDataContainer data) {
         if (data != null) this.data = data;
+    }
+    /**
+     * Drops the stored container, so that hasData() returns false and getData() hands out empty
+     * containers again. This is the only way to clear the field, since setData ignores null.
+     */
+    public void clearData() {this.data = null;}
+    /**
+     * Clears what a signature run left on this record: the data container, the external payload
+     * and the preliminary-result flag, which goes back to false. The database id, the provider and
+     * the client id stay, so the same record can be used for a new run.
+     */
+    public void reset() {
+        clearData();
+        this.externalData = null;
+        this.resultPreliminary = false;
     }
 
     public static enum QES_Type {
